Leaving the pre-trial reply screen throws away whatever the reviewer has entered, with no warning. Both the toolbar back button and the system back key close the screen at once, even with a half-written refusal reason, a picked reason or an edited amount. A stray tap means picking and typing everything again. When a reply has been started but not sent, the screen should ask before closing. When nothing beyond the prefilled values is there, it should close as it does now. A successful submit should still close the screen without asking.

Today the toolbar back button goes through `onClick`. After the `isFastClick` guard, the `tool_bar_btn_back` case just calls `finish()`. The activity does not override the system back key, so that key probably ends in the base activity's default handling, which also finishes. Neither path looks at the form. The form keeps real work in fields and views: `mReasonId` records a picked refuse reason, `etOtherReason` and `etOpinion` hold free text of up to 50 characters, and `etLoanAmount` holds the amount. All of it is lost on the way out.

I want one rule for "has the reviewer started a reply", used by both exits. I put it in a helper that returns true when any of these hold. `mReasonId` is not -1. `etOpinion` or `etOtherReason` has non-blank text after trimming, the same trimming the counters and `checkParams` use. The amount text differs from the value that would be prefilled. To get the prefilled value I repeat the same `String.format("%1$.2f", mPretrial.getLoanAmount())` call, so the comparison matches what the reviewer first saw. When `mPretrial` is null nothing is prefilled, and I compare against an empty string.

The toolbar case now calls a small `confirmLeave` method. I also add an `onBackPressed` override that follows the same branch. With nothing started, each exit does what it does today: `finish()` for the toolbar button and `super.onBackPressed()` for the key. Otherwise both show a dialog with a cancel button that does nothing and a leave button that calls `finish()`. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and both are part of the Android SDK, so no new dependency is needed. The dialog texts are Chinese, like the other toasts on this screen.

I considered two other ways to detect changes. One is a dirty flag set from the two existing `TextWatcher`s. The other is a watcher on the amount field. A flag would stay set after the reviewer deletes what they typed, and it would need more hooks, including the reason picker and the pass/refuse toggle. Reading the current state when the user leaves is simpler and always right. The pass tap already resets `mReasonId` to -1 and clears the adapter, so a reason picked and then abandoned by switching to pass does not trigger the prompt through `mReasonId`. The refuse text box may still hold text, and that does count.

Two examples, with an order whose loan amount formats as "5000.00". First, the reviewer opens the screen, types three spaces into the opinion box and taps back. Today the screen closes. With the new rule the trimmed opinion is empty, `mReasonId` is -1 and the amount still reads "5000.00", so it still closes with no prompt. Second, the reviewer changes the amount to "4000" and presses the system back key. Today it closes. Now "5000.00" does not equal "4000", so the dialog appears, and the screen closes only if they choose to leave. An amount edited and then typed back to exactly "5000.00" counts as unchanged.

Picking a server reason counts even if the reviewer never touches the text box. That choice is deliberate: picking is the main effort on the refuse branch. Picking "其他" sets `mReasonId` to 0, which also counts. The successful submit path calls `finish()` directly after `setResult` and the event post. It never goes through the new helper, so a sent reply closes without a prompt. The `isFastClick` guard still applies to the toolbar button before the new branch.

One edge case is the refuse-reason popup. It is not focusable, so the back key probably still reaches the activity while the popup is showing, and the window would close along with the screen, as it does today. I leave that alone. The prompt only adds a question when there is something to lose.

A Robolectric test should pin down four cases. Pressing back on a freshly built screen finishes it. After text is put into `etOtherReason`, pressing back leaves the activity running and shows a dialog. Choosing the leave button then finishes it. Whitespace-only input does not block leaving.

@@ -9,6 +9,8 @@
 package com.fenremex.broker.rong.function.business.pretrial.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -161,7 +163,8 @@
         }
         switch (view.getId()) {
             case R.id.tool_bar_btn_back:
-                finish();
+                // Asks before discarding a reply that has been started but not sent.
+                confirmLeave();
                 break;
             case R.id.ab_action:
                 sendPretrialReplyToServer();
@@ -204,6 +207,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing has been entered, otherwise asks first so a half-written reply
+     * is not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+        } else {
+            finish();
         }
     }
 
@@ -425,6 +451,34 @@
     }
 
     /**
+     * True once the reviewer has picked a refuse reason, typed non-blank text in either box, or
+     * changed the amount from the value initView prefills. Whitespace alone does not count.
+     */
+    private boolean hasUnsentReply() {
+        if (mReasonId != -1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etOpinion.getText().toString().trim())
+                || !TextUtils.isEmpty(etOtherReason.getText().toString().trim())) {
+            return true;
+        }
+        String prefilledAmount = mPretrial == null ? "" : String.format("%1$.2f", mPretrial.getLoanAmount());
+        return !prefilledAmount.equals(etLoanAmount.getText().toString().trim());
+    }
+
+    private void showDiscardReplyDialog() {
+        new AlertDialog.Builder(this).
+                setMessage("批复内容尚未提交，确定要退出吗？").
+                setNegativeButton("取消", null).
+                setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).
+                show();
+    }
+
+    /**
      * Checks the form and copies it into the submit fields, showing a toast for the first problem
      * found. It returns true only when the order number is present and the checked branch is
      * complete.
